Importing a record that is missing its latitude leaves the app in a half-imported state. Today the id is added to FarmNoList and the longitude is written to TinyDB1 before the third element is ever read. When that read fails, the farm appears in the list with no latitude stored, and code that reads the coordinates back by id then finds an incomplete record. An import should either store the whole record or leave the list and the database untouched. The status text should still show which sublist was being processed.

importSublist first writes the raw sublist into STATUS behind a "4:" prefix. It then does three things in a fixed order, and each step reads from the sublist where it stands. It appends element 1 to FarmNoList. It stores element 2 under "id|Longitude", reading element 1 again to build the key. It stores element 3 under "id|Latitude", reading element 1 a third time. Only after all of that does it bump $AddCount and show the progress dialog.

The trouble is that reads and side effects are mixed together. Suppose a sublist has fewer than three elements. The "select list item" call for index 3 probably raises a runtime error from the list-get primitive. By the time that happens, the id is already in FarmNoList and the longitude key is already written. The earlier steps are not rolled back. So the farm is listed, but its latitude key was never set. Any later code that walks FarmNoList and reads "id|Latitude", probably frame2 as the method comment says, then meets a record that looks imported but is not complete.

Here is a concrete case. ("F12", "30.1", "-25.4") works today. It lists F12, stores F12|Longitude = "30.1" and F12|Latitude = "-25.4", and bumps the count. Now take ("F13", "30.2"). The status shows "4:" followed by the sublist. F13 is appended to FarmNoList and F13|Longitude = "30.2" is stored. Then the index-3 read fails. The result is F13 in the list with only a longitude, and $AddCount not incremented. After the fix, the first sublist gives the same stored values and the same count. The second fails on the latitude read before FarmNoList or TinyDB1 is touched, so F13 never appears and no key is written. The status text is still set, because that step stays first.

The fix is to read all three elements up front into locals: the id, the longitude and the latitude. Every read that can fail then happens before the first mutation. The two StoreValue calls follow, and the id is appended to FarmNoList last. That order keeps the list as an index of records whose coordinates were actually stored. The count bump and the dialog stay at the end, unchanged.

I considered checking the sublist length first and returning early. That would need a length primitive and a set of coercion types that the file does not already use. It would also turn a visible error into a silent skip, which changes behaviour beyond what this bug needs. Reading into locals reuses the exact primitive calls already here. A short sublist still fails with the same error as before. The only difference is that it now fails before any state changes.

Saving the id in a local also removes the repeated reads of element 1. The existing comment warns that the three reads must agree on the id position, and that comment becomes false, so I replace it. I keep IMPORT_ID_SELECT_TYPES for the single id read and the existing longitude and latitude select types for elements 2 and 3. The per-key id type constants in Screen1 are no longer used from this method, but they stay where they are. The key strings "|Longitude" and "|Latitude", the join types and the store-value types are all unchanged. The stored format that frame2 reads back does not move.

Appending the id after the stores reorders side effects within one call, but nothing can observe the state between them. For a well-formed sublist, the final contents of FarmNoList and TinyDB1 are identical to today. Duplicates are still not checked, and I leave that documented behaviour alone. The return value is still the dialog call's result.

Several comments need updating so they stay true. The header summary lists the steps in the old order. The $FarmNoList doc should say that only fully stored records reach it. The $AddCount doc should say that it counts completed imports. The importSublist javadoc should say that a short sublist fails before anything is stored.

A test should import a three-element sublist and check the list entry, both keys and the count. It should then import a two-element sublist and check that it raises, that FarmNoList and the count are unchanged, and that neither key for that id exists.

@@ -1,7 +1,9 @@
 /*
  * Imports item records and clears their stored coordinates. Each sublist holds an id followed by
- * longitude and latitude. importSublist reports the sublist in STATUS, appends the id to
- * FarmNoList, stores both coordinates in TinyDB1, bumps AddCount and shows a progress dialog.
+ * longitude and latitude. importSublist reports the sublist in STATUS, reads all three elements,
+ * stores both coordinates in TinyDB1, then appends the id to FarmNoList, bumps AddCount and shows
+ * a progress dialog. A sublist that cannot supply all three elements fails before anything is
+ * stored or listed.
  * clearFarmCoordinates removes the same two keys. Kawa reaches importSublist through
  * importSublistProc, and match1 and apply1 both accept only selector 5.
  */
@@ -20,13 +22,13 @@
 public class Screen1$frame3 extends ModuleBody
 {
   /**
-   * Running count of imported sublists. Each import increments it and shows it as the dialog
-   * message, so it needs a numeric start value.
+   * Running count of imported sublists. Each completed import increments it and shows it as the
+   * dialog message, so it needs a numeric start value.
    */
   Object $AddCount;
   /**
-   * Receives each imported id. Ids are added without a duplicate check, so importing the same
-   * sublist twice lists its id twice.
+   * Receives each imported id once both of its coordinates are stored. Ids are added without a
+   * duplicate check, so importing the same sublist twice lists its id twice.
    */
   Object $FarmNoList;
   final ModuleMethod importSublistProc = new ModuleMethod(this, 5, null, 4097);
@@ -43,18 +45,26 @@
 
   /**
    * Element 1 of the sublist is the item id. Elements 2 and 3 are stored under
-   * "id|Longitude" and "id|Latitude", the keys that frame2 reads back.
+   * "id|Longitude" and "id|Latitude", the keys that frame2 reads back. All three elements are read
+   * before anything is stored, so a sublist that is too short fails without touching FarmNoList or
+   * TinyDB1.
    */
   Object importSublist(Object $sublist) throws Throwable
   {
     // Shows the raw sublist behind a "4:" prefix before anything is stored, so the status text
     // reflects the item being processed even if a later step fails.
     runtime.setAndCoerceProperty$Ex(Screen1.STATUS, Screen1.SYM_TEXT_PROPERTY, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("4:", $sublist), Screen1.IMPORT_STATUS_JOIN_TYPES, "join"), Screen1.SYM_TEXT);
-    // Element 1 is read again for each key below rather than saved, so all three reads must agree
-    // on the id position.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$FarmNoList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_1), Screen1.IMPORT_ID_SELECT_TYPES, "select list item")), Screen1.IMPORT_ADD_ITEMS_TYPES, "add items to list");
-    runtime.callComponentMethod(Screen1.TINY_DB1, Screen1.SYM_STORE_VALUE, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_1), Screen1.IMPORT_LONGITUDE_ID_SELECT_TYPES, "select list item"), "|Longitude"), Screen1.IMPORT_LONGITUDE_KEY_JOIN_TYPES, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_2), Screen1.IMPORT_LONGITUDE_SELECT_TYPES, "select list item")), Screen1.IMPORT_LONGITUDE_STORE_VALUE_TYPES);
-    runtime.callComponentMethod(Screen1.TINY_DB1, Screen1.SYM_STORE_VALUE, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_1), Screen1.IMPORT_LATITUDE_ID_SELECT_TYPES, "select list item"), "|Latitude"), Screen1.IMPORT_LATITUDE_KEY_JOIN_TYPES, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_3), Screen1.IMPORT_LATITUDE_SELECT_TYPES, "select list item")), Screen1.IMPORT_LATITUDE_STORE_VALUE_TYPES);
+    // All three elements are read before anything is stored, so a sublist that is too short fails
+    // here and leaves FarmNoList and TinyDB1 as they were instead of listing an id whose
+    // coordinates were only partly stored.
+    Object $farmNo = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_1), Screen1.IMPORT_ID_SELECT_TYPES, "select list item");
+    Object $longitude = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_2), Screen1.IMPORT_LONGITUDE_SELECT_TYPES, "select list item");
+    Object $latitude = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($sublist, Screen1.INT_3), Screen1.IMPORT_LATITUDE_SELECT_TYPES, "select list item");
+    runtime.callComponentMethod(Screen1.TINY_DB1, Screen1.SYM_STORE_VALUE, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($farmNo, "|Longitude"), Screen1.IMPORT_LONGITUDE_KEY_JOIN_TYPES, "join"), $longitude), Screen1.IMPORT_LONGITUDE_STORE_VALUE_TYPES);
+    runtime.callComponentMethod(Screen1.TINY_DB1, Screen1.SYM_STORE_VALUE, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($farmNo, "|Latitude"), Screen1.IMPORT_LATITUDE_KEY_JOIN_TYPES, "join"), $latitude), Screen1.IMPORT_LATITUDE_STORE_VALUE_TYPES);
+    // The id is listed only after both coordinates are stored, so FarmNoList never names an item
+    // whose keys are missing.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$FarmNoList, $farmNo), Screen1.IMPORT_ADD_ITEMS_TYPES, "add items to list");
     // The count is incremented before the dialog call, so the dialog's number includes the current
     // item.
     this.$AddCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$AddCount, Screen1.INT_1), Screen1.IMPORT_COUNT_PLUS_TYPES, "+");
